Building a main-page ad always starts it: onCreate and onStart have already run by the time the caller receives the object. So a caller cannot ask shouldShowAd first, cannot keep a reference before the listener may hear from the ad, and cannot pick a better moment.

Let callers opt in to building an ad without starting it, then start it once later and learn whether it is still waiting. If the page is stopped or destroyed in the meantime, the ad must not start afterwards. Callers who do not opt in must see exactly today's behaviour.

The builder does two jobs in one call. It constructs the ad and attaches the listener, then straight away calls onCreate and onStart on it before returning. The comment above those two calls says so plainly: the caller gets back an object whose hooks have already run. Nothing in the builder lets a caller have the first job without the second.

That hurts most with shouldShowAd. It is an instance method, so a caller needs an ad object before asking it, and the only object the builder hands out is one that is already running. The question "is this ad due?" can therefore only be put after the answer has stopped mattering. The base class answers false, so the real answer comes from an override, and by then that override's ad has been through both hooks.

The listener has a related problem. It is attached just before onCreate runs, which is right, but anything a subclass reports during onCreate or onStart reaches the listener while build is still executing. The caller's own variable is not assigned yet at that point. A listener that wants to do something with the ad has nothing to hold. Whether the subclasses report that early depends on their code, but the ordering here permits it.

The need is for a choice on the builder, with the present behaviour as the default. I add a boolean, deferStart, initialised to false, and a setter in the same chaining style as the others. In build, the two hook calls move into the else branch, in the same order and still after the listener is attached. When the flag is true, build marks the ad as having a pending start and returns it untouched.

Starting it later needs a method on the ad. The caller could simply call onCreate and onStart, since both are public, but then every caller has to remember the pair and the order, and nothing prevents doing it twice. A single startDeferred method keeps the sequence in this class. It returns true when it really started the ad and false when there was nothing to start, so the caller need not keep a flag of its own.

I considered a delayed start through the Handler that the ad already carries. That would fix one reason for waiting, elapsed time, into the class, and it would need a rule for a null handler, which the builder accepts. A caller who wants a delay can post startDeferred on a handler it owns. Waiting for the caller's decision is the more general option and has less that can go wrong.

The state lives in one private field, startPending, and I deliberately do not use a "started" flag instead. An ad can also be made through the public constructor, with its hooks driven by hand. With a "started" flag, such an ad would look unstarted for ever, and startDeferred could run its hooks a second time. With startPending, only a deferred build ever sets it to true, so both hand-driven ads and ads that build has started answer false, and startDeferred leaves them alone.

Take a caller that uses setActivityAndType(page, true), sets a listener and calls build. Under the present lines onCreate runs, then onStart, then build returns. Under the new lines deferStart is false, the else branch runs the same two calls, and the same started object comes back; isStartPending gives false and startDeferred returns false without touching a hook. Now add setDeferStart(true). Build returns with neither hook run and isStartPending true. The first startDeferred runs onCreate, then onStart, and returns true; a second returns false.

Leaving the page while the ad waits needs a decision. If the activity is stopped first, onStop sets stopped to true, and neither start hook in this class sets it back. Starting afterwards would produce an ad that begins life already marked as stopped, which a subclass would probably treat as a reason to do nothing, or worse, half of something. So onStop and onDestroy both clear startPending. For a deferred ad that receives onStop and then startDeferred, the result is false and no hook runs. A caller who wants the ad after the user returns builds a new one, and the comment on onStop says that.

The pending flag has to be cleared before onCreate is called, not after onStart. A listener or hook may call startDeferred again from inside onCreate, and with the flag still set that would nest a second start within the first. Clearing it first makes the inner call return false. If a hook throws, the ad is not retried, which is sensible for something that has half run its creation step.

There is a contract for callers to know about. An ad that is still waiting has not been through onCreate, so passing it onResume or onPause could reach subclass code that expects its setup to be finished. I do not intercept those calls, because the subclasses override the hooks directly and a check in the empty base methods would do nothing for them. The comment on isStartPending instead says that only onStop and onDestroy should be forwarded during the wait. A caller using the default never meets this state.

Two things about HomeMainPageAd and DefaultMainPageAd still have to be checked. If either overrides onStop or onDestroy without calling super, the pending start is not dropped there, though the stopped and destroyed flags would already be wrong in that case. And if either shouldShowAd depends on something onCreate prepares, asking early would give a poor answer; the new comment on shouldShowAd sets out that expectation. Neither matters to anyone who keeps the default. The comment at the top of the file also needs correcting, since it promises that build always returns a started object and that the stop and destroy hooks only set flags.

Tests should use a small subclass that records its hook calls, and should pin the default build first: both hooks run once, in order, before it returns. For a deferred build they should check that no hook has run on return, that the listener is already attached, that startDeferred gives true once and false after that, and that onStop or onDestroy beforehand makes it false with no onCreate. Because build creates only the two concrete ads, the hook-recording cases need either a probe listener or stand-ins for those classes. One more case, an ad made directly through the constructor, should confirm that startDeferred returns false and runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for main-page ads. Builder picks HomeMainPageAd or DefaultMainPageAd from the type
- * flag, attaches an optional listener and runs onCreate and onStart at once, so build returns an
- * object that has already started. The lifecycle hooks here are empty except onStop and onDestroy,
- * which only set flags. shouldShowAd is false unless a subclass overrides it. The protected
- * helpers store today's date in AppPrefs and send launch events.
+ * flag, attaches an optional listener and, by default, runs onCreate and onStart at once, so build
+ * returns an object that has already started. With setDeferStart(true) build leaves both hooks to a
+ * later startDeferred call. The lifecycle hooks here are empty except onStop and onDestroy, which
+ * only set flags and drop a start that is still pending. shouldShowAd is false unless a subclass
+ * overrides it. The protected helpers store today's date in AppPrefs and send launch events.
  */
 package com.melnetor.ads.mainpage;
 
@@ -29,6 +30,11 @@
      */
     protected final long createdAt = System.currentTimeMillis();
     protected com.cydelor.ad.b.a adListener;
+    /**
+     * True from a deferred build until startDeferred, onStop or onDestroy. Stays false for an ad
+     * that build has started itself and for one made directly through the constructor.
+     */
+    private boolean startPending = false;
 
     public static class Builder {
         Activity activity = null;
@@ -39,6 +45,10 @@
          * HomeMainPageAd with a null activity.
          */
         boolean isHomeType = true;
+        /**
+         * Defaults to false, so build runs onCreate and onStart before it returns.
+         */
+        boolean deferStart = false;
 
         public Builder setActivityAndType(Activity a, boolean hometype) {
             activity = a;
@@ -56,6 +66,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether build leaves the ad unstarted. With true, neither onCreate nor onStart
+         * has run when build returns; the caller can store the ad, ask shouldShowAd and then call
+         * startDeferred, or simply drop it.
+         *
+         * @param defer true to start the ad later, false to have build start it
+         * @return this Builder
+         */
+        public Builder setDeferStart(boolean defer) {
+            deferStart = defer;
+            return this;
+        }
+
         public MainPageAd build() {
             MainPageAd mainPageAd;
             if (isHomeType) {
@@ -67,9 +90,14 @@
             if (listener != null) {
                 mainPageAd.adListener = listener;
             }
-            // The caller gets back an object whose onCreate and onStart have already run.
-            mainPageAd.onCreate();
-            mainPageAd.onStart();
+            if (deferStart) {
+                // Neither hook has run yet. The caller decides when startDeferred runs them.
+                mainPageAd.startPending = true;
+            } else {
+                // The caller gets back an object whose onCreate and onStart have already run.
+                mainPageAd.onCreate();
+                mainPageAd.onStart();
+            }
             return mainPageAd;
         }
     }
@@ -77,6 +105,33 @@
     public MainPageAd(Activity a, Handler h) {
         activity = a;
         handler = h;
+    }
+
+    /**
+     * Starts an ad that was built with setDeferStart(true) by running onCreate and then onStart, in
+     * the order build uses. Does nothing when no start is pending: the ad was started by build, was
+     * started here before, or was stopped or destroyed while it waited.
+     *
+     * @return true if this call started the ad
+     */
+    public boolean startDeferred() {
+        if (!startPending) {
+            return false;
+        }
+        // Cleared first, so a listener or hook that calls back in here cannot start the ad twice.
+        startPending = false;
+        onCreate();
+        onStart();
+        return true;
+    }
+
+    /**
+     * Tells whether the ad still waits for startDeferred. Until then it has not been through
+     * onCreate, so a caller that forwards its own lifecycle should pass on only onStop and
+     * onDestroy.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     public void onCreate() {
@@ -91,14 +146,27 @@
     public void onPause() {
     }
 
+    /**
+     * Marks the ad stopped. A start that is still pending is dropped, so the ad does not begin on a
+     * page the user has already left; build a new one to show it after a return.
+     */
     public void onStop() {
         stopped = true;
+        startPending = false;
     }
 
+    /**
+     * Marks the ad destroyed and, like onStop, drops a start that is still pending.
+     */
     public void onDestroy() {
         destroyed = true;
+        startPending = false;
     }
 
+    /**
+     * Says whether the ad is due. After a deferred build this can be asked before onCreate and
+     * onStart have run, so an override should not rely on anything those hooks prepare.
+     */
     public boolean shouldShowAd() {
         return false;
     }
